A notification's action only makes sense with both a title and a target, yet the two are set separately, so one is easily forgotten, and code handling a message must check both itself. Allow setting them together and asking a message whether its action is complete. Existing setters and fields keep working.

The message keeps its action as two independent strings, actionTitle and actionTarget, and the constructor stores whatever it receives. In the Builder, setActionTarget and setActionTitle each assign one field and return, so nothing tells a caller that the two belong together. If one call is forgotten, the result is a title with nowhere to go or a target with no label. NotificationUtilBase reads both fields from the message, so the question of whether there is really an action probably falls to that code and to anything else that displays a message.

I want a Builder method that takes the title and the target in one call, and a query on the message that is true only when both are non-null. Making build reject a half-filled action is the stricter alternative, but it would turn calls that succeed today into exceptions. Dropping the lone half silently would change what the public fields hold. Both single setters therefore stay as they are, and the query reports an incomplete pair without altering it.

Take a builder on which only setActionTitle("Open") is called. Today the message has actionTitle "Open" and actionTarget null, and a reader has to compare both fields to notice. With the change the fields hold the same values and hasAction returns false. Calling setAction("Open", "details") fills both fields and hasAction returns true, just as it does when the two single setters receive those values.

The existing convention that null clears a value carries over: setAction(null, null) removes an action set earlier, and passing one null leaves an incomplete pair, which the query reports as no action. An empty string still counts as set, since only null means absent here. Both parameters are strings, so a swap would compile; I keep title before target, and a test should pin that order with distinct values. Tests should also cover each half alone, neither half, and clearing.

@@ -30,6 +30,14 @@
         this.image = image;
         this.actionTitle = actionTitle;
         this.actionTarget = actionTarget;
+    }
+
+    /**
+     * Whether this message carries a complete action, that is both a title to show and a target to
+     * open; a message with only one of the two counts as having none.
+     */
+    public boolean hasAction() {
+        return actionTitle != null && actionTarget != null;
     }
 
     @Override
@@ -123,6 +131,17 @@
             return this;
         }
 
+        /**
+         * Sets the title and the target of the action together, replacing both earlier values. An
+         * action needs both, so prefer this over the two single setters; passing null for both
+         * removes the action.
+         */
+        public Builder setAction(final String actionTitle, final String actionTarget) {
+            mActionTitle = actionTitle;
+            mActionTarget = actionTarget;
+            return this;
+        }
+
         public Builder setActionTitle(final String actionTitle) {
             mActionTitle = actionTitle;
             return this;
